ContentTwoColImageDtoSerializer states the layout of its five elements several times over. The key names, the element count, the list of child serializers, the branch numbers in deserialize and the presence bits are all separate literals that have to agree by position, and only comments hold them together. Adding or moving a key means correcting each of them by hand, and a slip can compile and still decode wrongly. Please make the layout something that is stated once and followed everywhere else. Keys, order, optionality, the presence mask and the decoded values must stay exactly as they are.

The serializer is written around element positions. The descriptor registers alt, brand_images, id, images and link in that order, childSerializers returns five serializers in the same order, and deserialize branches on 0 to 4. Each branch also sets a bit in seen, written as 1, 2, 4, 8 and 0x10. So the same ordering is expressed in four places, and the literal 5 passed to PluginGeneratedSerialDescriptor adds a fifth fact that has to match.

Nothing in the language ties these together. The comment above descriptor says that the count 5 must equal the addElement calls, the one above childSerializers explains which entry is the Int, and the one in the id branch warns that index 2 maps to bit 4 and not 2. Three comments guarding against the same kind of mistake tell me that the structure is the weak point. If someone inserted a key in the middle, the branch numbers and masks after it would all need shifting, and a forgotten mask would still compile.

The fix I want is one ordered declaration of the elements, from which the rest is derived. A private enum, Element, fits well: each constant carries its key and its nullable serializer, and its ordinal is its position. The descriptor can then take its count from Element.values().size and register the keys in a loop, and childSerializers can map the same constants to their serializers. The count comment loses its purpose, because the count and the addElement calls come from the same array.

I considered plain integer constants for the five indices. They would make the branches readable, but the addElement order, the childSerializers order and the count would remain separate lists that have to be kept in step with the constants. That names the duplication without taking it away. The enum costs about the same number of lines and settles the order in one declaration.

I also considered going further and letting deserialize decode through the serializer stored on each Element, with no per-element branches. The stored type is KSerializer<*>, so every value would come back untyped and would need a cast before it could go into alt or id. The typed locals are worth keeping, so the when stays, with Element.ALT.ordinal and its siblings as the branch conditions. The price is that each branch still chooses its own decoding type: the ID branch uses Int.serializer(), and that has to agree with the entry for ID in the enum. I accept this, because a mismatch between the decoded type and the local variable does not compile.

The presence bits follow a single rule, 1 shl index, so they do not need to be written per branch. I can set the bit once, after the when. That is safe because of how the when exits: DECODE_DONE breaks out of the loop, and any index that is not one of the five throws UnknownFieldException. Only 0 to 4 can reach the shift, so a negative index never gets there. To use index after the when, I have to declare it before the when instead of in its subject. The bit is still set after the element has been decoded, as it is today.

Take an input with only alt and images, say "a" and "x". Today branch 0 decodes alt and applies seen or 1, then branch 3 decodes images and applies seen or 8, which gives 9. With the shift, index 0 gives 1 and index 3 gives 8, so the mask is again 9 and the same two locals are filled. With all five keys present, the literals add up to 1 + 2 + 4 + 8 + 16 = 31, and the shifts for 0 to 4 add up to the same 31. An input with only id set to 7 gives 4 both ways.

Four of the five branches make the same decodeNullableSerializableElement call with String.serializer(), and they differ only in the local that they pass and assign. A small private extension on CompositeDecoder, decodeNullableString, takes the index and the previous value and makes that call. It still passes the previous value through, so a key that occurs twice is handed to the decoder exactly as before. The id branch is the only Int one, so I leave its call written out; a generic helper for a single extra use would not pay for itself.

Initialisation order deserves a look, because the descriptor is built while the object itself is being initialised and receives this. The enum constants depend only on the built-in String and Int serializers and on nullable, and not on the outer object, so loading Element from the descriptor's initialiser cannot form a cycle. childSerializers reads nothing but Element either, so it is safe whenever the descriptor asks for it. values() copies an array on each call, but the descriptor is built once and childSerializers is probably called seldom, so I see no reason to cache it.

Outside the object nothing should be noticeable. The serial name is the same string, the keys keep their spelling and order, and every addElement call still passes true for optional. Element and decodeNullableString are both private. childSerializers still returns an Array<KSerializer<*>> with String, String, Int, String, String, all nullable.

The comments need care, since several of them describe the arrangement that goes away. The opening comment says that the descriptor fixes the positions, which becomes Element's job. The remark that id sits at index 2, unlike in the sibling DTOs, is still useful, and it belongs on the enum, where somebody would be tempted to reorder. The bit rule moves to the declaration of seen, so that it is explained once next to the mask.

A test should pin down the layout itself: the descriptor has five elements, their names in order are alt, brand_images, id, images and link, and each is optional. It should also check that childSerializers has an Int serializer at index 2 and String serializers elsewhere. For decoding, I would cover an empty object, a subset such as alt with images, all five keys, and an explicit null for id. Those cases would catch a reordered constant, which is a mistake that this arrangement still allows.

@@ -1,7 +1,7 @@
 /*
  * Converts BrandCmsResponse.ContentTwoColImageDto to and from a kotlinx.serialization structure of
- * five optional elements. The descriptor fixes element positions, and childSerializers, the
- * deserialize branches and the presence bits all index by the same positions. Decoding collects
+ * five optional elements. Element fixes their positions, and the descriptor, childSerializers,
+ * the deserialize branches and the presence bits all follow its order. Decoding collects
  * values in locals and records which keys were seen, then constructs the DTO with that mask.
  * Encoding is delegated to ContentTwoColImageDto.write$Self within a structure opened on this
  * descriptor.
@@ -28,34 +28,32 @@
 object ContentTwoColImageDtoSerializer : GeneratedSerializer<ContentTwoColImageDto> {
 
     /**
-     * The count 5 must equal the addElement calls. Every element is optional, so any subset of
-     * these keys is accepted.
+     * The elements in descriptor order. Unlike the sibling DTOs, id sits at index 2 here, and
+     * brand_images and images are both read as plain nullable Strings.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.dralavel.remote.brand.dto.BrandCmsResponse.ContentTwoColImageDto", this, 5
-    ).apply {
-        addElement("alt", true)
-        addElement("brand_images", true)
-        addElement("id", true)
-        addElement("images", true)
-        addElement("link", true)
+    private enum class Element(val key: String, val valueSerializer: KSerializer<*>) {
+        ALT("alt", String.serializer().nullable),
+        BRAND_IMAGES("brand_images", String.serializer().nullable),
+        ID("id", Int.serializer().nullable),
+        IMAGES("images", String.serializer().nullable),
+        LINK("link", String.serializer().nullable)
     }
 
     /**
-     * Unlike the sibling DTOs, id sits at index 2 here. The Int entry is therefore the third one,
-     * and brand_images and images are both read as plain nullable Strings.
+     * Every element is optional, so any subset of the keys in Element is accepted.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        "com.dralavel.remote.brand.dto.BrandCmsResponse.ContentTwoColImageDto", this, Element.values().size
+    ).apply {
+        Element.values().forEach { addElement(it.key, true) }
+    }
+
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Element.values().map { it.valueSerializer }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): ContentTwoColImageDto {
         return decoder.decodeStructure(descriptor) {
-            // Bit mask of the elements present in the input
+            // Bit mask of the elements present in the input, where each bit is 1 shl index
             var seen = 0
             var alt: String? = null
             var brandImages: String? = null
@@ -64,33 +62,17 @@
             var link: String? = null
 
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        alt = decodeNullableSerializableElement(descriptor, index, String.serializer(), alt)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        brandImages = decodeNullableSerializableElement(descriptor, index, String.serializer(), brandImages)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        // Index 2 maps to bit 4, not 2, because each bit is 1 shl index.
-                        id = decodeNullableSerializableElement(descriptor, index, Int.serializer(), id)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        images = decodeNullableSerializableElement(descriptor, index, String.serializer(), images)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        link = decodeNullableSerializableElement(descriptor, index, String.serializer(), link)
-                        // link is the last index (4) and takes bit 0x10 = 16. With all five keys
-                        // present, the mask is 0x1F = 31.
-                        seen = seen or 0x10
-                    }
+                    Element.ALT.ordinal -> alt = decodeNullableString(index, alt)
+                    Element.BRAND_IMAGES.ordinal -> brandImages = decodeNullableString(index, brandImages)
+                    Element.ID.ordinal -> id = decodeNullableSerializableElement(descriptor, index, Int.serializer(), id)
+                    Element.IMAGES.ordinal -> images = decodeNullableString(index, images)
+                    Element.LINK.ordinal -> link = decodeNullableString(index, link)
                     else -> throw UnknownFieldException(index)
                 }
+                seen = seen or (1 shl index)
             }
 
             // Arguments follow descriptor order after the mask. With only alt and images present,
@@ -99,6 +81,9 @@
         }
     }
 
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: ContentTwoColImageDto) {
         encoder.encodeStructure(descriptor) {
             ContentTwoColImageDto.`write$Self`(value, this, descriptor)
